The home and study session tests always seed the same daily plan, 10 new and 5 review words against a three-word book, and the same saved autoplay count. The plan therefore never limits anything, so a home tab or session that ignored it would still pass. Leaving a session partway and coming back is not covered either.

Please cover a plan smaller than the book on the home tab and in a session, a session left midway and resumed, and saved settings other than the usual ones. Existing tests should keep their seed data and every check.

The weakness starts in the seeding helpers. `addBook` writes one fixed plan into every user book row: `neologismNum` is 10, `reviewNum` is 5 and `wordTatolNum` is 3. A book of three words can never offer more than three new words or three reviews, so both daily limits always sit above what is available. Code that reads the limits and code that ignores them give the same result for every test that uses this helper.

With concrete values, suppose cat, vocabulary 7003, was learned on an earlier day. Two words are still new and one is due for review. Under the present row the day holds the smaller of 10 and 2, which is 2 new words, and the smaller of 5 and 1, which is 1 review. If the limit were dropped, the numbers would still be 2 and 1. If `neologismNum` is 1 instead, the day should hold 1 new word, and an ignored limit would show 2.

The review side needs its own arrangement, because one earlier word cannot exceed any useful limit. `learnedBefore` always writes the same row, with id 7100 and vocabulary 7003, so it can only produce one review word. I give it a vocabulary id and a row id, both defaulting to the present values. A second call can then add book, 7002, under id 7099. With `reviewNum` at 1 and two words learned earlier, the home tab should ask for 0/1, while an ignored limit would give 0/2.

Explicit row ids are slightly clumsy, but I prefer them to deriving the id from the vocabulary id. Deriving it would change the seeded row for every present caller. I have no reason to alter data that other tests already rest on, and only one new test needs a second row.

`settings` has the same problem on a smaller scale. It already takes `learnModel`, but `autoPlayNum` is fixed at 1. A test that opens the settings page with that row cannot tell a stored value of 1 from a page that simply starts at 1. I add `autoPlayNum` as an optional parameter after `learnModel`, so plain `settings()` calls and a positional `learnModel` keep their meaning.

I considered changing the seeded row through the store after calling the helper, by setting a property on the JSON object. That would work, but each test would have to find the row again and the reader would see the plan in two steps. Named arguments with defaults put the unusual value in the call itself, for example `addBook("b1", neologismNum = 1)`. The comment in `addBook` that states 10 and 5 as the plan has to change too, since those become defaults.

For the home tab I write two tests, one per limit. In the first, two words are new and the plan asks for one, so the count should read 1 and the review text should end in 0/1. In the second, only apple is new and two words are due, so the count is 1 because of the book and the review text ends in 0/1 because of the plan. Separate tests make a failure point at the limit that broke.

The same limit has to hold inside a session, because a correct number on the home tab does not prove that the session serves the right words. With `neologismNum` at 1 the session opens on apple, and the next tap on `xyg` should lead to the start page of the review part. With the default 10, book would come next. After the start button the word should be cat, and no learn info row for 7002 should exist, since book belongs to a later day.

A session left midway is the other gap worth closing here, since it is where the plan and the progress meet. The test moves from apple to book, leaves, and waits until today's row has `alreadyLearnedNum` 1. A rebuilt home tab should then show 今日已学 with 1/2, and a new session should open on book. I expect each word to be stored as the user moves past it, which is probably so but still has to be checked by running the test.

After resuming, one more tap on `xyg` should bring the review start page, and the learned count should become 2. That pins down that book is counted once and that apple is not counted again. A resume that replayed the whole list would already fail at the first word, because it would open on apple.

Leaving a session takes several steps: Back, waiting for `ExitDialog`, confirming it, and checking `isFinishing`. The favourites test already contains them, and the midway test needs the same ones. I move them into a `leave` helper that both use, and it keeps the final check. It also checks that the session is not finishing while the dialog is up, which the present sequence leaves unchecked: a session that finished at once behind the dialog would pass today.

For the settings page I seed `learnModel` 2 and `autoPlayNum` 2 and wait for 播放2次 and 思考模式, so the stored values must really reach the page. Then I pick 播放1次 and expect the row to hold 1 and 2. The pair shows that changing the autoplay count does not reset the study mode. Opening the page again should show the same pair of texts, which checks the round trip through the store.

Most of this data arrives asynchronously, so the new tests use `waitUntil` wherever a request or a page change lies between an action and its result. That includes the review start page and the learned count. Plain assertions are kept for values that are settled once such a wait has passed, such as the word shown after the review part becomes visible.

The main assumption I cannot settle from these helpers is where the daily limit is applied. It is probably applied where today's plan is put together, on the server side of the stub, so the home tab and the session would share it. If one of the new tests fails at first, I would look there before touching the expectation. No new imports are needed, because the tests use only classes and functions the existing tests already call.

@@ -92,12 +92,16 @@
         waitUntil { isLogin }
     }
 
-    /** The user's current copy of a book; downloaded: its audio folder is there. */
-    private fun addBook(bookId: String, downloaded: Boolean = true) {
-        // The row gets the id "ub-" plus the book id; its plan is 10 new and 5 review words a day
-        // over 30 days, out of 3 words in the book.
+    /**
+     * The user's current copy of a book; downloaded: its audio folder is there. neologismNum and
+     * reviewNum are the new and review words the plan asks for each day; the defaults are more
+     * than the book can offer, so a test of the daily limit passes smaller ones.
+     */
+    private fun addBook(bookId: String, downloaded: Boolean = true, neologismNum: Int = 10, reviewNum: Int = 5) {
+        // The row gets the id "ub-" plus the book id; its plan runs over 30 days, out of 3 words
+        // in the book.
         list("wrongbookUserBooks").add(JsonParser.parseString(
-            """{"id": "ub-$bookId", "userId": "$userId", "englishBooksId": "$bookId", "defaultLearn": 1, "neologismNum": 10, "reviewNum": 5,
+            """{"id": "ub-$bookId", "userId": "$userId", "englishBooksId": "$bookId", "defaultLearn": 1, "neologismNum": $neologismNum, "reviewNum": $reviewNum,
                "expectStudyDay": 30, "alreadyWordTatolNum": 0, "wordTatolNum": 3, "startStudyDate": "2026-12-01T00:00:00"}"""))
         // Whether the book counts as downloaded rests only on its audio folder: it is created when
         // downloaded is true and deleted, with any leftovers, when it is false.
@@ -106,14 +110,17 @@
 
     /**
      * learnModel defaults to 1; the settings test expects 2 after choosing the other mode in the
-     * picker.
-     */
-    private fun settings(learnModel: Int = 1) = list("wrongbookSettings").add(JsonParser.parseString(
-        """{"id": "s1", "userId": "$userId", "autoPhonation": 1, "autoPlayNum": 1, "learnModel": $learnModel, "reviewMode": 1, "wordSkilledTips": 1}"""))
-
-    /** cat (7003) learned on an earlier day: today reviews it after the new words apple and book. */
-    private fun learnedBefore() = list("wrongbookLearnInfo").add(JsonParser.parseString(
-        """{"id": "7100", "userId": "$userId", "userBooksId": "ub-b1", "englishBooksId": "b1", "learnDayId": "7101", "vocabularyId": "7003",
+     * picker. autoPlayNum is how often a word is played, 1 by default.
+     */
+    private fun settings(learnModel: Int = 1, autoPlayNum: Int = 1) = list("wrongbookSettings").add(JsonParser.parseString(
+        """{"id": "s1", "userId": "$userId", "autoPhonation": 1, "autoPlayNum": $autoPlayNum, "learnModel": $learnModel, "reviewMode": 1, "wordSkilledTips": 1}"""))
+
+    /**
+     * A word learned on an earlier day, by default cat (7003): today reviews it after the new
+     * words apple and book. A second word needs a row id of its own.
+     */
+    private fun learnedBefore(vocabularyId: String = "7003", id: String = "7100") = list("wrongbookLearnInfo").add(JsonParser.parseString(
+        """{"id": "$id", "userId": "$userId", "userBooksId": "ub-b1", "englishBooksId": "b1", "learnDayId": "7101", "vocabularyId": "$vocabularyId",
            "wordType": 1, "learnState": 2, "tagState": 1}"""))
 
     /**
@@ -177,6 +184,16 @@
         // The word name is empty until the session's words have loaded.
         waitUntil { jd.layout.dc.name.text.isNotEmpty() }
         return jd
+    }
+
+    /** Leaves a running session with Back: it asks first, and confirming finishes it. */
+    private fun leave(jd: DetailJDActivity) {
+        jd.onBackPressed()
+        waitUntil { dialog<ExitDialog>(jd.supportFragmentManager) != null }
+        // The session stays open until the question is answered.
+        assertFalse(jd.isFinishing)
+        (dialog<ExitDialog>(jd.supportFragmentManager)!!.view as com.welvalor.wrongbook.core.dialog.hint2.Container).sure.performClick()
+        assertTrue(jd.isFinishing)
     }
 
     /** Taps the row of a picker dialog that shows the text. */
@@ -218,6 +235,26 @@
         // Worked values: problem.left is 10dp, paper.right is the row width minus 10dp, and each
         // image is 280dp wide.
         assertEquals(listOf(10.dp, 280.dp, title.width - 10.dp, 280.dp), listOf(title.problem.left, title.problem.width, title.paper.right, title.paper.width))
+    }
+
+    @Test
+    fun dashboardAsksForNoMoreNewWordsThanTheDailyPlan() {
+        // apple and book are both new, but the plan asks for only one new word a day.
+        addBook("b1", neologismNum = 1)
+        learnedBefore()
+        val sjxx = home().second.layout.scroll.content.sjxx
+        assertEquals(listOf("今日待学", "1", "复习\t\t\t0/1"), listOf(sjxx.state, sjxx.count, sjxx.review).map { it.text.toString() })
+    }
+
+    @Test
+    fun dashboardAsksForNoMoreReviewsThanTheDailyPlan() {
+        // book and cat are both due, but the plan asks for only one review a day; apple is the
+        // one new word left.
+        addBook("b1", reviewNum = 1)
+        learnedBefore()
+        learnedBefore(vocabularyId = "7002", id = "7099")
+        val sjxx = home().second.layout.scroll.content.sjxx
+        assertEquals(listOf("今日待学", "1", "复习\t\t\t0/1"), listOf(sjxx.state, sjxx.count, sjxx.review).map { it.text.toString() })
     }
 
     @Test
@@ -357,12 +394,8 @@
         // The report is for apple (7001); choosing sycw is sent as label code "3" and the content
         // is trimmed.
         assertEquals(listOf("7001", "3", "释义不全"), listOf("vocabularyId", "labelCodes", "content").map { sent.get(it).asString })
-        // Leaving asks first.
-        jd.onBackPressed()
-        waitUntil { dialog<ExitDialog>(jd.supportFragmentManager) != null }
-        (dialog<ExitDialog>(jd.supportFragmentManager)!!.view as com.welvalor.wrongbook.core.dialog.hint2.Container).sure.performClick()
-        // Confirming the exit dialog finishes the session.
-        assertTrue(jd.isFinishing)
+        // Leaving asks first, and confirming finishes the session.
+        leave(jd)
     }
 
     @Test
@@ -422,6 +455,48 @@
     }
 
     @Test
+    fun aSessionGoesOnToTheReviewOnceTheDailyPlanOfNewWordsIsDone() {
+        addBook("b1", neologismNum = 1)
+        settings()
+        learnedBefore()
+        val layout = session().layout
+        assertEquals("apple", layout.dc.name.text.toString())
+        // apple is the only new word of the day, so the review part comes next and not book.
+        layout.xyg.performClick()
+        waitUntil { layout.start.visibility == View.VISIBLE }
+        layout.start.button.performClick()
+        waitUntil { layout.fxc.visibility == View.VISIBLE }
+        assertEquals("cat", layout.dc.name.text.toString())
+        waitUntil { today().get("alreadyLearnedNum")?.asInt == 1 }
+        // book (7002) is left for a later day, so nothing is stored for it.
+        assertFalse(list("wrongbookLearnInfo").any { it.asJsonObject.get("vocabularyId").asString == "7002" })
+    }
+
+    @Test
+    fun aSessionLeftMidwayCountsOnTheDashboardAndResumesAtTheNextWord() {
+        addBook("b1")
+        settings()
+        learnedBefore()
+        val left = session()
+        assertEquals("apple", left.layout.dc.name.text.toString())
+        left.layout.xyg.performClick()
+        waitUntil { left.layout.dc.name.text.toString() == "book" }
+        leave(left)
+        // apple is stored as learned although the session did not reach its end.
+        waitUntil { today().get("alreadyLearnedNum")?.asInt == 1 }
+        val sjxx = home().second.layout.scroll.content.sjxx
+        waitUntil { sjxx.state.text.toString() == "今日已学" }
+        assertEquals(listOf("1/2", "复习\t\t\t0/1"), listOf(sjxx.count, sjxx.review).map { it.text.toString() })
+        // The next session does not show apple again.
+        val resumed = session().layout
+        assertEquals("book", resumed.dc.name.text.toString())
+        resumed.xyg.performClick()
+        waitUntil { resumed.start.visibility == View.VISIBLE }
+        // Each of the two new words is counted once.
+        waitUntil { today().get("alreadyLearnedNum")?.asInt == 2 }
+    }
+
+    @Test
     fun aSessionWithNoWordsLeftShowsTheLastAndEndsAtComplete() {
         addBook("b1")
         settings()
@@ -452,6 +527,24 @@
         // Back finishes at once, without the exit dialog a session shows.
         jd.onBackPressed()
         assertTrue(jd.isFinishing)
+    }
+
+    @Test
+    fun savedStudySettingsAreShownAndChangingOneKeepsTheOther() {
+        addBook("b1")
+        settings(learnModel = 2, autoPlayNum = 2)
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val layout = setting.getContainer() as com.welvalor.wrongbook.main.home.detail.setting.Container
+        waitUntil { layout.zdbf.content.text.toString() == "播放2次" && layout.xxms.content.text.toString() == "思考模式" }
+        layout.zdbf.performClick()
+        pick(setting.supportFragmentManager, "播放1次")
+        waitUntil { layout.zdbf.content.text.toString() == "播放1次" }
+        val saved = list("wrongbookSettings").single().asJsonObject
+        // Only autoPlayNum changes; the thinking mode stays chosen.
+        assertEquals(1 to 2, saved.get("autoPlayNum").asInt to saved.get("learnModel").asInt)
+        // The page opened anew shows what was saved.
+        val again = Robolectric.buildActivity(SettingActivity::class.java).setup().get().getContainer() as com.welvalor.wrongbook.main.home.detail.setting.Container
+        waitUntil { again.zdbf.content.text.toString() == "播放1次" && again.xxms.content.text.toString() == "思考模式" }
     }
 
     @Test
